The highstorm tests only cover what the storm does in the open. Nothing checks that shelter works, so a storm that battered players and plants under a roof would still pass. Please cover sheltered ground too: a player under cover should be neither pushed nor hurt, and Rosharan plants under cover should stay extended while plants in the open nearby still retract. These checks must not be able to pass just because no storm is blowing. The plant check should also stop depending on where an earlier case happened to leave the player.

The cases in this class look at a highstorm from one side only. The plant case carries the condition in its own name, itMakesTheRosharanPlantsInTheOpenRetract, and the damage case waits for a hit on a player with nothing built around them. The other half of the rule, that cover keeps the storm off, is asserted nowhere. If the check for cover vanished from the storm's code, every assertion I am looking at would still hold.

The plant case shows it with numbers. It plants 256 snarlbrush, runs 5 ticks and wants at least 10 that are no longer EXTENDED. Say 14 retract: it passes, and it passes equally if the storm ignores roofs altogether. With a second field under a roof, a storm that ignores roofs retracts something like 14 there too, and a check that expects 0 fails. A storm that respects the roof gives 14 outside and 0 inside, and both checks pass.

Negative checks have a trap: they also pass when nothing is happening. The setup loop runs until f_46438_ reaches 1 or 120 ticks are gone, and the comment above it says the cases therefore begin at full strength. That only follows if the first condition ends the loop. If the value stood at 0.6 after 120 ticks, the present lines would carry on silently, and a sheltered player would be safe for the wrong reason. So I assert the level right after the loop; with 0.6 the class stops there and the message gives the value.

For the plants I want a control in the case itself. The sheltered field lies at x 240, z 160, and an open one of the same size lies at x 240, z 192, planted at the same moment and given the same 5 ticks. The open field must reach the same 10 that the existing case asks for before the roofed count means anything. A strict 0 is right for the roofed field, because a single plant reacting under cover is already the fault I am after.

What counts as cover has to be chosen with care, since I do not know from here how the storm decides. It probably looks for open sky above, but it could also look into the wind. The wind pushes west, so it comes from the east. A roof plus a wall along the east side satisfies either reading. I leave the other sides open on purpose: a closed hut would stop the player with its west wall, and the position check would then say nothing about the wind. Whether the storm honours this shelter still has to be confirmed by running the case.

The roof sits at y 67 over ground where things stand at 64, which leaves three clear blocks for the player. I set the blocks through level.m_46597_, the same call that already places the snarlbrush, rather than through a fill command. A command would depend on the area being loaded before the player arrives, while the direct call is already used here on ground that no player has been sent to first. The only new import is Blocks.

For the player, one case can cover both effects, because the same stretch of time under the same roof answers both questions. The damage case notes that a hit comes one tick in twenty on average, so 200 ticks is ten times that. At those odds a storm that ignored the roof would go without a hit about once in 28,000 runs. A shorter wait, say 20 ticks, would miss the fault in more than a third of runs.

Health needs comparing tick by tick rather than once at the end. A player hurt earlier may regain health while waiting, so a start value of 15 and an end value of 16 could hide a hit in between. Checking that no single tick lowers it avoids that and still allows healing. For position I allow half a block either way over the whole 200 ticks, after 10 ticks in which any push left over from an earlier case can die down.

Adding cases also exposes a weak spot in the existing plant case. It never moves the player, although the header says each case moves to its own ground. The storm probably only works on chunks near a player, so the result hangs on whichever case ran before, and new cases can change that. I send the player to z 140, twenty blocks short of the field so that they do not touch the plants, and let 20 ticks pass before planting.

With two plant cases and three fields, the planting loop and the counting loop are worth sharing. The check that a freshly planted corner is EXTENDED moves along with the planting, so it now guards each field instead of one. The threshold of 10, its message and the 5 ticks stay as they are for the existing field.

The new spots at x 200 and 240 keep the spacing of 40 along x that the header promises, so no roof lands on another case's ground. The header itself should mention shelter, since it lists what the class checks. The cost is a little more running time, mostly the 200 sheltered ticks, plus 20 ticks of settling in each plant case.

@@ -1,7 +1,8 @@
 /*
  * Starts one highstorm for the whole class, then checks its effects at separate spots in the
  * overworld: wind pushing the player west, damage of the highstorm type, fog that closes in during
- * the storm and eases in the plains, and Rosharan plants retracting. Each case moves to its own
+ * the storm and eases in the plains, and Rosharan plants retracting. Under a roof with the east
+ * side walled, the same storm must leave player and plants alone. Each case moves to its own
  * ground, 40 blocks apart along x.
  */
 package us.garlevia.stormward.weather;
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,10 +43,35 @@
         // reaches 1 or 120 ticks pass, so the cases begin with the storm at full strength.
         level.m_8606_(0, 12000, true, false);
         for (int i = 0; i < 120 && level.f_46438_ < 1; i++) host.tick();
+        // without a full storm the sheltered cases would pass for nothing
+        assertTrue(level.f_46438_ >= 1, "storm only at " + level.f_46438_);
     }
 
     static void ticks(int n) {
         for (int i = 0; i < n; i++) host.tick();
+    }
+
+    /** Roofs a square of ground and walls its east side, where the wind comes from; the other sides stay open. */
+    static void roofOver(int x0, int z0, int size) {
+        var stone = Blocks.f_50069_.m_49966_();
+        for (int z = z0; z < z0 + size; z++) {
+            for (int x = x0; x < x0 + size; x++) level.m_46597_(new BlockPos(x, 67, z), stone);
+            for (int y = 64; y <= 67; y++) level.m_46597_(new BlockPos(x0 + size, y, z), stone);
+        }
+    }
+
+    /** Plants a chunk's field of snarlbrush, all extended. */
+    static void plantField(int x0, int z0) {
+        for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++)
+            level.m_46597_(new BlockPos(x, 64, z), StormwardBlocks.SNARLBRUSH.get().m_49966_());
+        assertEquals(PlantReaction.EXTENDED, level.m_8055_(new BlockPos(x0, 64, z0)).m_61143_(IRosharanPlant.PLANT_REACTION));
+    }
+
+    static int retractedIn(int x0, int z0) {
+        int retracted = 0;
+        for (int x = x0; x < x0 + 16; x++) for (int z = z0; z < z0 + 16; z++)
+            if (level.m_8055_(new BlockPos(x, 64, z)).m_61143_(IRosharanPlant.PLANT_REACTION) != PlantReaction.EXTENDED) retracted++;
+        return retracted;
     }
 
     @Test
@@ -69,6 +96,22 @@
     }
 
     @Test
+    void aPlayerUnderARoofIsNeitherPushedNorHurt() {
+        roofOver(196, -4, 9);
+        host.run("/tp 200 64 0", s -> {});
+        // any push left over from the case before dies down first
+        ticks(10);
+        double x = host.player.m_20185_();
+        // ten times as long as a hit in the open takes on average
+        for (int i = 0; i < 200; i++) {
+            float health = host.player.m_21223_();
+            host.tick();
+            assertTrue(host.player.m_21223_() >= health, "hurt on tick " + i);
+        }
+        assertEquals(x, host.player.m_20185_(), 0.5, "moved under the roof");
+    }
+
+    @Test
     void theFogClosesInDuringTheStormButNotInThePlains() {
         host.run("/tp 120 64 0", s -> {});
         // the fog thickens over 50 ticks
@@ -85,16 +128,28 @@
 
     @Test
     void itMakesTheRosharanPlantsInTheOpenRetract() {
-        // a chunk's field of snarlbrush
-        for (int x = 160; x < 176; x++) for (int z = 160; z < 176; z++)
-            level.m_46597_(new BlockPos(x, 64, z), StormwardBlocks.SNARLBRUSH.get().m_49966_());
-        assertEquals(PlantReaction.EXTENDED, level.m_8055_(new BlockPos(160, 64, 160)).m_61143_(IRosharanPlant.PLANT_REACTION));
+        // near the field but clear of it, wherever the case before left the player
+        host.run("/tp 160 64 140", s -> {});
+        ticks(20);
+        plantField(160, 160);
         ticks(5);
-        int retracted = 0;
-        for (int x = 160; x < 176; x++) for (int z = 160; z < 176; z++)
-            if (level.m_8055_(new BlockPos(x, 64, z)).m_61143_(IRosharanPlant.PLANT_REACTION) != PlantReaction.EXTENDED) retracted++;
+        int retracted = retractedIn(160, 160);
         // Any state other than EXTENDED counts as retracted, and only 10 of the 256 plants need to
         // retract within the 5 ticks.
         assertTrue(retracted >= 10, retracted + " retracted");
     }
+
+    @Test
+    void itLeavesTheRosharanPlantsUnderARoofExtended() {
+        roofOver(240, 160, 16);
+        host.run("/tp 240 64 140", s -> {});
+        ticks(20);
+        plantField(240, 160);
+        // an open field beside it shows that the storm is at work here
+        plantField(240, 192);
+        ticks(5);
+        int open = retractedIn(240, 192);
+        assertTrue(open >= 10, open + " retracted in the open");
+        assertEquals(0, retractedIn(240, 160));
+    }
 }
